The "watch video" row on the omega ability card acts as a live link at times when it should not. While the card is still loading, tapping the placeholder reports a tap and opens whatever address the stand-in data holds. Once loaded, if no app on the device can open the video, the failure goes unhandled and can take the whole screen down.

The row should do nothing until the ability has loaded. When the video cannot be opened, the screen should survive and the user should see the address in a form they can copy.

The row is built whenever the ability has a non-null video URL, and its tap handler is a plain clickable with no condition. It calls didTapOmegaAbility and then hands the URL to the platform's openUri. Loading affects only the textPlaceholder modifier at the end of the same chain, which is probably purely visual. So the row can look like a placeholder and still behave like a finished link.

That gives the first fault. With isLoading true and a sample ability whose URL is not null, a tap runs both calls: the caller is told that the user wanted the video, and the device leaves the app for an address that belongs to the stand-in data. Neither is what the user asked for. With the new lines the same tap meets clickable(enabled = !isLoading), which is false here, so the lambda never runs, the callback stays silent and nothing opens.

The second fault is in openUri itself. The handler starts another app, and it throws when no app accepts the address. Nothing around the call catches that, so the exception leaves the click lambda and normally ends the process. A device without a browser, a restricted work profile or a malformed URL is enough. These cases are uncommon, but losing the screen is a harsh answer to a tap on an optional link.

Catching the exception alone is not enough, because the row would then simply appear dead. The user needs something in return, and the most useful thing the card already has is the address. I show it under the row as text inside a SelectionContainer, so it can be copied or typed elsewhere. This also avoids a new localized message: an error sentence would need a string resource in every language, which lives outside this card, while the address needs no translation.

I also consider handing the failure to the caller through another callback. That would make every screen using the card responsible for handling it, and a screen that ignored it would still leave the user with nothing. The card already owns the opening of the link, so it is the natural owner of the fallback too. The signature therefore stays as it is, and existing calls compile unchanged.

For the exception types, I catch both ActivityNotFoundException and IllegalArgumentException. UriHandler documents the latter for an address that cannot be handled, while the Android implementation has let the former through in some releases. I have not pinned down which behaviour the project's version has, and covering both means it does not matter. I do not catch Exception broadly, since that would hide unrelated mistakes. The small extension tryOpenUri turns the outcome into a Boolean, and didTapOmegaAbility is called outside it, so an error thrown by the caller's own callback still surfaces.

The order of the two calls stays: the callback first, then the attempt to open. A failed attempt therefore still counts as a tap, exactly as it does now, which seems right because the callback describes what the user did and not whether the video played.

The fallback needs one piece of state, isAddressVisible, read and written in the card. I key its remember on omegaAbility.videoURL. Without the key, a card that fails on one ability and is then given another would show the second ability's address before anyone had tried it. With the key, the flag starts at false for the new URL. Each tap assigns the negated result, so a failure sets it to true and a later success sets it back to false and the address goes away.

Loading and failure can also meet. If the address is showing and the card goes back to loading with the same URL, the flag is still true, so the condition for the text also checks !isLoading. The address disappears during the reload and returns afterwards, which is accurate because nothing has shown that the link works. Plain remember means a recreated activity forgets the flag. I accept that, as one more tap brings the address back, and saving it would risk restoring a failure against a URL that has since changed.

On a loaded card on a device with a working browser, the tap runs the callback, openUri returns, tryOpenUri gives true and isAddressVisible stays false, so the user sees what they see today. On the same card with nothing able to open the link, the present code throws out of the lambda. The new code gets false from tryOpenUri, sets the flag to true, and the address appears beneath the row, aligned to the end so that it sits on the same side as the label. As another child of the card's column it picks up the usual 16dp gap, and it takes no space at all while hidden.

The null case needs no new handling. The let block is still skipped entirely when there is no URL, and the fallback text lives inside that block, so it cannot appear without a row above it. I name the lambda parameter videoURL because the value is now used both in the click handler and in the text, where a bare it would be harder to follow. The comment beside it has to change with it, as does the description at the top, which currently promises that a tap opens the URL without mentioning loading or failure.

A UI test can replace LocalUriHandler with a fake. It should pin down that a tap while loading neither calls the callback nor reaches the handler, that a loaded tap does both in order, that a throwing handler leaves the card standing with the address displayed, and that a new URL or a successful retry removes it. I also add a preview whose handler refuses every address, so the fallback can be checked in interactive mode without finding a device that lacks a browser.

@@ -2,11 +2,13 @@
  * Renders a rounded dark card for an Illuvial's omega ability: a localized heading, the ability's
  * description and, only when the ability has a video URL, a tappable "watch video" row. The
  * isLoading flag goes to the textPlaceholder modifier on the heading, the description and the
- * video row, so one layout serves both loaded and loading states. Tapping the row first calls
- * didTapOmegaAbility and then opens the URL through the platform URI handler.
+ * video row, so one layout serves both loaded and loading states. The row ignores taps while
+ * loading. Once loaded, tapping it first calls didTapOmegaAbility and then opens the URL through
+ * the platform URI handler; if no app can open it, the address appears below as selectable text.
  */
 package app.galtezo.illuvium.android.sections.illuviumDetail
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +65,10 @@
     // read inside the non-composable clickable lambda below.
     val uriHandler = LocalUriHandler.current
 
+    // True after a tap that no app could handle. Keyed on the URL, so a card that is given another
+    // ability starts again without the fallback address.
+    var isAddressVisible by remember(omegaAbility.videoURL) { mutableStateOf(false) }
+
     // Background comes before padding, so the 16dp inset lies inside the 8dp-rounded fill;
     // spacedBy adds 16dp only between the children that are present.
     Column(
@@ -78,15 +91,19 @@
             modifier = Modifier.textPlaceholder(isLoading)
         )
 
-        // A null videoURL drops the whole row, and with it the last 16dp gap; otherwise it holds
-        // the non-null URL passed to openUri.
-        omegaAbility.videoURL?.let {
+        // A null videoURL drops the whole row, and with it the last 16dp gap; otherwise the lambda
+        // receives the non-null URL that the row opens and the fallback text shows.
+        omegaAbility.videoURL?.let { videoURL ->
             // fillMaxWidth precedes clickable, so the entire card width is the tap target while
-            // End arrangement pushes the label and icon to the right edge.
+            // End arrangement pushes the label and icon to the right edge. Disabling the row
+            // during loading keeps a placeholder from reporting a tap or opening a URL.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { didTapOmegaAbility(); uriHandler.openUri(it) }
+                    .clickable(enabled = !isLoading) {
+                        didTapOmegaAbility()
+                        isAddressVisible = !uriHandler.tryOpenUri(videoURL)
+                    }
                     .textPlaceholder(isLoading),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -105,6 +122,17 @@
                     contentDescription = null
                 )
             }
+
+            // The address needs no translation and can be copied to another app or device.
+            if (isAddressVisible && !isLoading) {
+                SelectionContainer(Modifier.align(Alignment.End)) {
+                    Text(
+                        videoURL,
+                        style = MaterialTheme.typography.xsRegularBody.copy(fontFamily = poppins),
+                        color = GaltezoColors.neutral20
+                    )
+                }
+            }
         }
     }
 }
@@ -122,3 +150,33 @@
     // The positional true fills isLoading, showing the placeholder state.
     IlluviumDetailOmegaAbilityCard(FakeIlluvialDetailObjectMother.scarabok.omegaAbility, true)
 }
+
+@Preview
+@Composable
+fun IlluviumDetailOmegaAbilityCard_UnopenableVideo_Preview() {
+    // This handler refuses every address, so tapping the video row in interactive mode shows the
+    // fallback text.
+    val refusingUriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            throw IllegalArgumentException("No app can open $uri")
+        }
+    }
+    CompositionLocalProvider(LocalUriHandler provides refusingUriHandler) {
+        IlluviumDetailOmegaAbilityCard(FakeIlluvialDetailObjectMother.scarabok.omegaAbility)
+    }
+}
+
+/**
+ * Opens the address and returns whether an app accepted it. UriHandler documents
+ * IllegalArgumentException for an address it cannot handle, but the Android implementation may
+ * also let ActivityNotFoundException through, so both count as a refusal.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
